The order form tests only book for a time on the first row of each picker, or on 明天 in the month-end case, which does its own inline reflection call. Nothing checks that a later hour and minute picked in the time dialog reach the confirmation as they were shown. Nothing checks that picking a new pick-up or drop-off after loading a saved route replaces that route's ends while keeping its via point.

I want both cases covered, and the "move a picker as a swipe would" step made reusable so further time-dialog cases are easy to write.

The tests that book for a time go through the dialog opened by btn_orderCarId. booksForATimeOnASavedRoute saves without touching anything and expects today's date followed by the first displayed hour and minute. tomorrowOnAMonthsLastDay moves the date picker to row 1 with an inline `ReflectionHelpers.callInstanceMethod(date, "setValueInternal", ...)` call and compares only the yyyyMMdd part of timeStr. So the part of timeStr that comes from the hour and minute pickers is only ever checked at row 0. A form that always wrote the first hour and minute, whatever the user chose, would pass every test here.

The reflection call is the only way the file moves a picker the way a swipe does. `setValueInternal` with `true` as its second argument notifies the picker's change listener, which `setValue` would not. The form probably relies on that listener to refill the hour and minute rows when the date changes. Today that call is written once, with a literal value of 1 that quietly assumes the picker's minimum value is 0. If I copied it into a new test for the hour and minute pickers, I would repeat both the boilerplate and the assumption.

I will add a small private helper, `pick(NumberPicker, int row)`, that adds the row to `getMinValue()` and makes the same reflection call with notification on. Next to it go two one-line helpers. `last` returns the index of a picker's final row, computed as maxValue minus minValue. `current` returns the displayed text of the row the picker currently stands on. tomorrowOnAMonthsLastDay then calls `pick(date, 1)` instead of its inline call. With a minimum of 0 that is exactly the value it sets today, and its assertions stay as they are. Its existing comment, "as a swipe to the next row does", still describes the call, so I keep it beside `pick`.

An alternative is a helper that picks a row and also returns the text, or one that builds the whole expected timeStr. I prefer the three tiny pieces. The order of operations matters: moving the date may refill the hour picker, and moving the hour may refill the minute picker. Whoever reads the rows must read them only after the pickers before them have moved. Keeping "move" and "read" separate makes that order visible in the test body, where a comment can explain it.

The new time test is booksForTheLastTimeTomorrow. It loads a two-place saved route so the pick-up and drop-off are set, opens the dialog, and moves the date to row 1. It checks that the date now reads 明天, then moves the hour to its last row and the minute to its last row. Only then does it build the expected string: tomorrow in yyyyMMdd, followed by the current texts of the hour and minute pickers. After saving, the dialog must be closed, the confirm intent must carry timeFlag 0, and timeStr must equal that string.

I chose tomorrow rather than today on purpose. Today's hour rows probably start from the present time, so late in the day the hour picker may have a single row and "last" would equal "first", which tests nothing new. Tomorrow's rows should not depend on the clock. I also parse timeStr and assert that it lies after the current time, since any time on 明天 must. That also catches a date part that came back as today.

Here is what the two kinds of test expect for some example pickers. Say today is 20250101, the hour rows for tomorrow run from "00" to "23", and the minute rows end at "50". Under the present tests, only something like 20250101 plus the first hour and minute rows is ever asserted. The new test expects 202501022350, so a form that ignored the hour and minute pickers would produce 202501020000 or similar and fail. Those displayed values are only an illustration. The test reads whatever the pickers show, so it does not hard-code "23" or "50".

A small sharpening belongs in booksForATimeOnASavedRoute too. It already asserts that the first date row is 今天. I add that the second row is 明天 in the normal time zone, because until now that label was checked only under the shifted month-end zone.

The second gap is about the ends of a route. `route` fills the pick-up, the drop-off and the via rows from a saved route in one step. viaChangedBeforePickUp shows that picking a via row replaces the one at that position. No test picks a new pick-up or drop-off after a saved route has set them. A form that kept the route's ends, or appended the new pick as an extra stop, would go unnoticed. The new test repickedEndsReplaceASavedRoute loads 中关村, 望京SOHO and 北京西站. It then hands the form a pick-up result for 天安门广场 with the sAdd key and a drop-off result for 北京南站 with the takeAdd key, both built through the existing `place` helper. It checks that the via list still has one row and that booking now sends [天安门广场, 望京SOHO, 北京南站]. Today the saved route alone would send [中关村, 望京SOHO, 北京西站], so the expectation differs exactly at the two ends.

I place that test right after `place`, because it depends on that helper and on the result keys its comment lists. I do not assert the field texts after the repick. The places where the form's address text is checked, booksNow and booksForATimeOnASavedRoute, go through the real address forms or a saved route, both of which pass a district. The results built by `place` carry no district, and what the form shows for them is not pinned anywhere, so asserting a string there would be guessing.

Both new tests use car type 1, so the `confirm` helper's expectation that carid is 1 still holds, and its doc comment stays true. Nothing that other test classes call changes. `started` and `text` keep their signatures, and the new helpers are private. The reflection import and `ClassParameter` remain in use through `pick`. The file's header comment gets a sentence saying that the time dialog's pickers are moved through `pick`, the way a swipe moves them, so a time other than the first rows can be booked.

The new time test declares `throws Exception`, as booksNow does, because it parses timeStr with SimpleDateFormat. It uses the default time zone as the form does. There is a small chance of a clock rolling past midnight between the form's reading and the test's. The existing tests that format today's date already live with the same race, so I accept it here rather than adding a clock workaround that nothing else in the file uses.

@@ -5,7 +5,8 @@
  * The booking buttons then start OrderConfirmActivity, and the confirm helper checks that intent's
  * extras. btn_userCarId books now (timeFlag 1), and btn_orderCarId books for a time picked in a
  * dialog (timeFlag 0). The static text and started helpers are also used by the confirmation and
- * details tests.
+ * details tests. The time dialog's pickers are moved with pick, which sets a row the way a swipe
+ * does, so a time other than the first rows can be booked.
  */
 package cn.dalsaren.android.client;
 
@@ -151,6 +152,24 @@
 		assertEquals(1, in.getIntExtra("couponsFlag", 0));
 		shadowOf(a).receiveResult(in, Activity.RESULT_OK, result);
 		assertEquals(shown, text(a, R.id.tv_couponId));
+	}
+
+	/**
+	 * Moves a picker to the given row the way a swipe does, so its change listener runs and any
+	 * picker the form refills from it is refilled; rows count from the picker's minimum value.
+	 */
+	private static void pick(NumberPicker p, int row) {
+		ReflectionHelpers.callInstanceMethod(p, "setValueInternal", ClassParameter.from(int.class, p.getMinValue() + row), ClassParameter.from(boolean.class, true));
+	}
+
+	/** The index of a picker's last row. */
+	private static int last(NumberPicker p) {
+		return p.getMaxValue() - p.getMinValue();
+	}
+
+	/** The text of the row a picker currently stands on. */
+	private static String current(NumberPicker p) {
+		return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
 	}
 
 	/** The van type's requirements and the best coupon are shown. */
@@ -261,6 +280,7 @@
 				+ ((NumberPicker) d.findViewById(R.id.np_hour)).getDisplayedValues()[0]
 				+ ((NumberPicker) d.findViewById(R.id.np_minute)).getDisplayedValues()[0];
 		assertEquals("今天", ((NumberPicker) d.findViewById(R.id.np_date)).getDisplayedValues()[0]);
+		assertEquals("明天", ((NumberPicker) d.findViewById(R.id.np_date)).getDisplayedValues()[1]);
 		d.findViewById(R.id.btn_saveTimeId).performClick();
 		assertFalse(d.isShowing());
 		Intent c = confirm(a, 0);
@@ -353,7 +373,7 @@
 			NumberPicker date = d.findViewById(R.id.np_date);
 			assertEquals("明天", date.getDisplayedValues()[1]);
 			// as a swipe to the next row does
-			ReflectionHelpers.callInstanceMethod(date, "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+			pick(date, 1);
 			d.findViewById(R.id.btn_saveTimeId).performClick();
 			// Only the yyyyMMdd part is compared, and it must equal the 1st of the next month, not
 			// the 32nd or the 1st of the same month.
@@ -361,6 +381,34 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** Booking for the last hour and minute of 明天 sends that day and the rows shown when saving. */
+	@Test
+	public void booksForTheLastTimeTomorrow() throws Exception {
+		PerfectOrderInfosActivity a = form(1);
+		route(a, "北京南站/丰台区", "望京SOHO/朝阳区");
+		a.findViewById(R.id.btn_orderCarId).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		NumberPicker date = d.findViewById(R.id.np_date);
+		NumberPicker hour = d.findViewById(R.id.np_hour);
+		NumberPicker minute = d.findViewById(R.id.np_minute);
+		// The date is moved first and the hour next, since each may refill the pickers after it;
+		// the hour and minute rows are read only once the pickers before them have moved.
+		pick(date, 1);
+		assertEquals("明天", current(date));
+		pick(hour, last(hour));
+		pick(minute, last(minute));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		String time = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + current(hour) + current(minute);
+		d.findViewById(R.id.btn_saveTimeId).performClick();
+		assertFalse(d.isShowing());
+		Intent c = confirm(a, 0);
+		assertEquals(time, c.getStringExtra("timeStr"));
+		// Any time on 明天 lies after now, so a date part left at today fails here as well.
+		assertTrue(new SimpleDateFormat("yyyyMMddHHmm").parse(c.getStringExtra("timeStr")).getTime() > System.currentTimeMillis());
+		assertEquals("[北京南站, 望京SOHO]", names(c));
 	}
 
 	/** A via point changed before the pick-up is set, with a blank via row open, changes that via point only. */
@@ -388,6 +436,22 @@
 	private static Intent place(String key, String name) {
 		// Result keys differ per form: sAdd for pick-up, takeAdd for drop-off and pInfos for via.
 		return new Intent().putExtra(key, "北京市" + name).putExtra("name", name).putExtra("city", "北京市");
+	}
+
+	/** A pick-up and drop-off picked after a saved route replace its ends and keep its via point. */
+	@Test
+	public void repickedEndsReplaceASavedRoute() {
+		PerfectOrderInfosActivity a = form(1);
+		route(a, "中关村/海淀区", "望京SOHO/朝阳区", "北京西站/丰台区");
+		a.findViewById(R.id.tv_startGoodsId).performClick();
+		shadowOf(a).receiveResult(started(a, OriginationActivity.class, 100), Activity.RESULT_OK, place("sAdd", "天安门广场"));
+		a.findViewById(R.id.tv_endGoodsId).performClick();
+		shadowOf(a).receiveResult(started(a, DestinationActivity.class, 101), Activity.RESULT_OK, place("takeAdd", "北京南站"));
+		// The new ends are not added as stops: the route's single via row stays as it was.
+		ListView lv = a.findViewById(R.id.lv_orderRouteId);
+		assertEquals(1, lv.getCount());
+		a.findViewById(R.id.btn_userCarId).performClick();
+		assertEquals("[天安门广场, 望京SOHO, 北京南站]", names(confirm(a, 1)));
 	}
 
 	/** Each address form refuses an empty address and leaves only through the back dialog's confirm. */
